A step is created from a bare number and four untyped arguments. If the number and the arguments do not belong together, or two arguments are swapped, the code still compiles and only fails with a ClassCastException once the step runs, far from the mistake. Please give callers a way to create each of the two kinds of step so that the compiler checks the arguments, and give the two kinds readable names. Existing construction must keep working exactly as it does now, including that every number other than 0 records a signal.

The step takes an int and four Object values, and the int alone decides how those values are read. Under case 0 the subject is cast to RenderContext and the first value to AdConfig3; under default the subject is cast to SignalCollector and the first value to SignalSource. The comment at the top admits the consequence: arguments must match the kind or execute throws ClassCastException. Nothing at construction time helps the caller get that right.

The cause is the constructor signature. It accepts any object in any position, so the compiler has nothing to object to and the constructor just copies what it receives. The failure surfaces in execute, which probably runs later and perhaps on another thread, so the stack trace points at the step and not at the line that built it wrongly. The number is a second trap, because a literal 0 or 1 at a call site says nothing about which body will run.

Take a caller who wants to record a signal but writes new TaskWrapper(0, collector, source, sink, supplier). Today that compiles, the object is created, and execute enters case 0 and fails on casting the SignalCollector to RenderContext. With a typed way in, the caller writes recordSignal(collector, source, sink, supplier), which passes 1 by itself, so there is no number to get wrong. Handing the same four values to loadComponent is rejected by the compiler, since a SignalCollector is not a RenderContext.

A swap inside the right kind behaves the same way. Today new TaskWrapper(1, collector, sink, source, supplier) compiles, gets past the SignalCollector cast, and then breaks when the sink is cast to SignalSource, assuming the sink object is not also a source. Calling recordSignal with those two arguments swapped does not compile. Called in the proper order, it produces a step with kind 1 and the same four field values that the constructor would store, so execute takes the same path as before.

I choose two static factories that delegate to the existing constructor. One alternative is to split the class into two AsyncStep implementations, which would be cleaner in isolation, but kind and the four fields are public, and other code may read them or build steps directly. Another is to check the types in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see the exception. The factories leave the old route alone and offer a better one next to it.

Compatibility hinges on the default label. The class comment promises that any value other than 0 records a signal, so a caller may legitimately pass 1, 2 or 7 today. I name the values KIND_LOAD_COMPONENT for 0 and KIND_RECORD_SIGNAL for 1, and use the first one as the case label, but I do not turn default into a case for 1. Doing so would leave other numbers without a branch. A step built with 7 therefore still records a signal, and a comment at the label says why it stays a default.

The factories cannot promise more than their parameter types express, and their documentation should say so. The non-deferred path casts the sink to SignalSinkImpl before calling accept, while the deferred path only wraps the record and the supplier in a PendingSignal. Declaring the parameter as SignalSinkImpl would refuse a plain SignalSink that works today with a deferred collector. So recordSignal accepts SignalSink, and a short comment next to that inner cast marks it as a remaining runtime requirement. In the same way, loadComponent cannot vouch for the payload inside the pair, which its documentation notes.

The input to execute is outside the reach of this as well. A signal step needs a SignalRecord as its input, and that value arrives through the untyped parameter of execute when the step runs. No factory can verify it at creation, so I state it in the documentation of recordSignal. Null arguments also pass through both factories just as they pass through the constructor, since a null satisfies any reference type; I add no checks there, because that would be a different behaviour from direct construction.

Several descriptions need to follow. The top comment should mention the typed factories beside the ClassCastException warning, and the class documentation should refer to the named kinds. The four fields have names that say little, so each gets a line giving its type for either kind, in the order load first and signal second. The constructor gets a note that it remains unchecked and that values other than 0 all mean the same thing, which steers new callers to the factories without deprecating the old form.

A test should pin down the mapping, since a factory that passes its arguments in the wrong order would still compile against Object parameters. It should check that loadComponent gives kind 0 and recordSignal gives kind 1, and that each argument is the very instance found in subject, first, second and third. A further case should build a step through the constructor with a value such as 7 and confirm that it still records the signal, so that nobody later narrows the default branch by accident.

@@ -1,27 +1,38 @@
 /*
  * A single AsyncStep class carries two step bodies chosen by kind. Each branch casts the four
  * Object fields to its own types, so constructor arguments must match the kind or execute throws
- * ClassCastException. The kind-0 branch ignores its input and chains listener creation, component
- * building and load waiting into one future. The other branch needs a SignalRecord as input and
- * does its work under the collector's lock.
+ * ClassCastException. The loadComponent and recordSignal factories take those types as parameters,
+ * so the compiler checks the match. The kind-0 branch ignores its input and chains listener
+ * creation, component building and load waiting into one future. The other branch needs a
+ * SignalRecord as input and does its work under the collector's lock.
  */
 package app.ads4;
 
 /**
- * Step whose work is chosen by {@code kind}: 0 builds and loads an ad component,
- * any other value records a signal into the collector.
+ * Step whose work is chosen by {@code kind}: {@link #KIND_LOAD_COMPONENT} builds and loads an ad
+ * component, any other value, normally {@link #KIND_RECORD_SIGNAL}, records a signal into the
+ * collector.
  */
 public final class TaskWrapper implements AsyncStep {
+    /** Builds and loads an ad component. */
+    public static final int KIND_LOAD_COMPONENT = 0;
+    /** Records a signal into the collector. */
+    public static final int KIND_RECORD_SIGNAL = 1;
+
     public final int kind;
+    /** RenderContext when loading, SignalCollector when recording. */
     public final Object subject;
+    /** AdConfig3 when loading, SignalSource when recording. */
     public final Object first;
+    /** ResultPair when loading, SignalSink when recording. */
     public final Object second;
+    /** LoadCallback when loading, SnapshotSupplier when recording. */
     public final Object third;
 
     @Override
     public final ExecutableFuture execute(Object input) throws StepException {
         switch (kind) {
-            case 0:
+            case KIND_LOAD_COMPONENT:
                 {
                     RenderContext context = (RenderContext) this.subject;
                     AdConfig3 adConfig = (AdConfig3) first;
@@ -57,6 +68,8 @@
                     // executor.
                     return EventDispatcher4.transform(LoadFutures.whenLoaded(listener, timing.minDelay, timing.maxDelay), new ResultMapper(listener, adConfig, component), context.executor);
                 }
+            // KIND_RECORD_SIGNAL. This stays the default because the constructor accepts any other
+            // value for it too.
             default:
                 {
                     SignalCollector collector = (SignalCollector) this.subject;
@@ -76,6 +89,8 @@
                         // snapshot is taken later.
                         if (!collector.deferred) {
                             Snapshot snapshot = supplier.get();
+                            // Only this path needs a SignalSinkImpl, so recordSignal cannot
+                            // demand one.
                             ((SignalSinkImpl) sink).accept(snapshot, record);
                             future = EventDispatcher4.immediateFuture(null);
                         } else {
@@ -87,6 +102,29 @@
         }
     }
 
+    /**
+     * Creates a step that builds and loads an ad component. The step ignores its input.
+     * The payload of {@code pair.second} must be an AdMetadata, which is checked only when the
+     * step runs.
+     */
+    public static TaskWrapper loadComponent(RenderContext context, AdConfig3 adConfig, ResultPair pair, LoadCallback callback) {
+        return new TaskWrapper(KIND_LOAD_COMPONENT, context, adConfig, pair, callback);
+    }
+
+    /**
+     * Creates a step that records a signal into the collector. The step must be executed with a
+     * SignalRecord as input. Unless the collector is deferred, the sink must be a SignalSinkImpl,
+     * which is checked only when the step runs.
+     */
+    public static TaskWrapper recordSignal(SignalCollector collector, SignalSource source, SignalSink sink, SnapshotSupplier supplier) {
+        return new TaskWrapper(KIND_RECORD_SIGNAL, collector, source, sink, supplier);
+    }
+
+    /**
+     * Creates a step without checking that the arguments match the kind. Every kind other than
+     * {@link #KIND_LOAD_COMPONENT} records a signal. Prefer {@link #loadComponent} or
+     * {@link #recordSignal}, whose arguments the compiler checks.
+     */
     public TaskWrapper(int kind, Object subject, Object first, Object second, Object third) {
         this.kind = kind;
         this.subject = subject;
